The built-in example text for the expert scripting commands shows how to set properties only on the expert itself. Someone reading the create or alter examples sees tasks and transitions being added, but never how to give one of them a description or an instruction, or how to work with a variable. The retrieve example reads properties from a task but not from a transition or a variable. Please extend the create, retrieve and alter examples so they cover properties on these child objects. Keep the existing examples and all lookup keys as they are.

The example texts for creating, retrieving and altering an expert are the place a script author turns to for something to copy. The create example sets DESCRIPTION once, ahead of the first ADD, so it belongs to the expert. After that it adds a table task and two transitions with no properties at all. The alter example adds a table task, deletes one transition and adds two more, again with no property on any of them. Nothing there tells a reader where a property list goes when it is meant for a child.

The retrieve example does slightly better. Its second command places TASK 'MY_TASK' before GET PROPERTIES, so the pattern of naming a child and then asking for its properties is already present. It stops at tasks, though. A reader can guess that transitions and variables follow the same form, but an example should spare them the guess.

I want full commands inside the existing example values rather than new keys. A new key would be invisible until some caller asked for it, while a longer value under the same key reaches whoever already displays that example. I also prefer a second command to decorating the first one. The current create example is deliberately minimal, and its lead-in promises a simple expert with just a table task, which would stop being a fair description if I loaded it with a variable and several property lists.

So the create text gains an expert named EXP2 with a variable MY_VAR, a table task PICK_TABLE and two transitions, each followed by its own SET PROPERTIES line. The alter text gains a command that modifies that same task, one of those transitions and the variable. The retrieve text reads the transition and the variable back. Using the same names in all three lets a reader follow one small expert from creation to change. I leave TRANSITION_CONDITION out, because a useful value needs an expression whose form I would be guessing at.

For a concrete case, looking up retrieveExpertCommandExampleTag today gives two commands, one for the properties of EXP1 and one for the description of MY_TASK. Afterwards it gives four: the EXP1 command first, then OMBRETRIEVE EXPERT 'EXP2' TRANSITION 'X1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION), then the variable command asking for DATATYPE and VALUE, and the MY_TASK command last. Looking up alterExpertCommandExampleTag today ends at TO 'T2' with a trailing space. Afterwards that space is still there, followed by a blank line and the second command, which ends at VALUES ('CUSTOMERS').

The line endings need care. Within a command each printed line except its last must end in a backslash, and the last must not, or the blank line and the next lead-in would be swallowed into the command. The table's comment says every printed line but the last ends in a backslash, which reads wrongly once a value holds several multi-line commands. I reword it to speak of each command, and I record that a SET PROPERTIES line of its own applies to the object named on the line before it, since that is the convention the new examples teach.

The new values contain apostrophes but no braces, so they are not templates and the quoting rules of MessageFormat have no placeholder to spoil. What I cannot settle from the text alone is the grammar. SET PROPERTIES after an added or modified child, and the ADD VARIABLE and MODIFY forms, follow the pattern of the commands already here and are probably right, but they still have to be checked against the command parser before release.

A test should look up the three keys and confirm that each value still begins with its existing first example. It should also check that every continued line ends in a backslash and that no command's final line does. The stronger check is to run the create command, then the alter command, then the two new retrieve commands in an expert module, and see that the variable comes back as CUSTOMERS. Anyone comparing the help output with stored text will notice the longer examples, and that is the intended difference.

@@ -44,7 +44,10 @@
      * ParameterDefinitionDetailsTemplate yields "1) P1, type: STRING, direction: IN" with the
      * description on the next line. TaskTypeDetailsTemplate pads each label to 11 characters so
      * the colons align. In the command examples, \\ followed by \n gives a literal backslash and
-     * then a line break, so every printed line but the last ends in a backslash.
+     * then a line break, so every printed line of a command but its last ends in a backslash. An
+     * ExampleTag value may hold several commands; each has its own lead-in sentence, and a blank
+     * line parts one example from the next. A SET PROPERTIES line of its own applies to the object
+     * named on the line before it, be that the expert, a task, a transition or a variable.
      */
     static final Object[][] contents = {
         { "ombalter_expert$alterPropertiesOrIconSetClause", "Alter existing expert module properties and/or Icon Set."},
@@ -172,7 +175,19 @@
 "SET PROPERTIES (DESCRIPTION) VALUES ('My first expert') \\\n" +
 "ADD TABLE TASK 'MY_TABLE_TASK' \\\n" +
 "ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n" +
-"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'" },
+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'\n\n" +
+"This command will create an expert with a variable and a table task, and set properties " +
+"on the variable, the task and the transitions: \n\n" +
+"OMBCREATE EXPERT 'EXP2' \\\n" +
+"SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) VALUES ('Table expert', 'My second expert') \\\n" +
+"ADD VARIABLE 'MY_VAR' \\\n" +
+"SET PROPERTIES (DATATYPE, VALUE) VALUES ('STRING', 'SALES') \\\n" +
+"ADD TABLE TASK 'PICK_TABLE' \\\n" +
+"SET PROPERTIES (DESCRIPTION, INSTRUCTION) VALUES ('Pick a table', 'Select the table to use') \\\n" +
+"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'PICK_TABLE' \\\n" +
+"SET PROPERTIES (DESCRIPTION) VALUES ('Begin with the table') \\\n" +
+"ADD TRANSITION 'X2' FROM TASK 'PICK_TABLE' TO 'END_TASK' \\\n" +
+"SET PROPERTIES (DESCRIPTION) VALUES ('Finish the expert')" },
         { "createExpertCommandPurposeTag", "To create an expert." },
         { "createExpertCommandPreTag", "In the context of an expert module." },
         { "dropExpertCommandExampleTag", 
@@ -186,6 +201,10 @@
         { "retrieveExpertCommandExampleTag", 
 "This command will retrieve the properties for the expert EXP1: \n\n" +
 "OMBRETRIEVE EXPERT 'EXP1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \n\n" +
+"This command will retrieve the properties of the transition 'X1': \n\n" +
+"OMBRETRIEVE EXPERT 'EXP2' TRANSITION 'X1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \n\n" +
+"This command will retrieve the datatype and the value of the variable 'MY_VAR': \n\n" +
+"OMBRETRIEVE EXPERT 'EXP2' VARIABLE 'MY_VAR' GET PROPERTIES (DATATYPE, VALUE) \n\n" +
 "This command will retrieve the description properties on task 'MY_TASK': \n\n" +
 "OMBRETRIEVE EXPERT 'EXP1' TASK 'MY_TASK' GET PROPERTIES (DESCRIPTION)" },          
         { "retrieveExpertCommandPurposeTag", "To retrieve metadata on an expert." },
@@ -270,7 +289,16 @@
 "ADD TABLE TASK 'MY_TABLE_TASK' \\\n" +
 "DELETE TRANSITION 'X3' \\\n" +
 "ADD TRANSITION 'X1' FROM TASK 'T1' TO 'MY_TABLE_TASK' \\\n" +
-"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'T2' " },
+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'T2' \n\n" +
+"This command will alter an expert by changing the properties of a task, a transition " +
+"and a variable it already has:\n\n" +
+"OMBALTER EXPERT 'EXP2' \\\n" +
+"MODIFY TASK 'PICK_TABLE' \\\n" +
+"SET PROPERTIES (DESCRIPTION, INSTRUCTION) VALUES ('Pick a source', 'Select the source table') \\\n" +
+"MODIFY TRANSITION 'X1' \\\n" +
+"SET PROPERTIES (BUSINESS_NAME) VALUES ('To the source table') \\\n" +
+"MODIFY VARIABLE 'MY_VAR' \\\n" +
+"SET PROPERTIES (VALUE) VALUES ('CUSTOMERS')" },
         { "EXPERT_CREATED", "Expert {0} created." },
         { "EXPERT_DROPPED", "Expert {0} dropped." },
         { "EXPERT_ALTERED", "Expert {0} altered." },
